The MainActivity tests check each channel control only on its own. A category, an order or the year/area filter is exercised from a fresh channel, and only the category is checked for surviving a channel switch. Nothing checks that a filter outlives later category and order clicks or stays with its own channel, that the home button works from a channel page, that the play-record popup copes with no records, or that a load error on a channel page reloads that page. These combinations are what users actually hit, so the suite should pin each of them down.

The suite drives MainActivity against the stub configuration server and reads the web view's last loaded URL to check what each button asked for. Every expected channel URL is FILM plus a query with keys in the order restype, order, category, year, area. This makes combined state easy to assert, because a single string shows all five parts at once.

Today each control is tested mostly in isolation. In categoryAndOrderButtonsReloadTheChannelPage a category is chosen first and the order second. theTimeAndRegionFilterChangesOnlyOnOk sets year=2012 and area=hk from a clean channel 1 and then checks that cancelling through the background view keeps them. eachChannelKeepsItsOwnSelection checks that category 202 (comedy) in channel 1 survives a trip to channel 2, but only the category. No test checks that a filter survives a later category or order click. No test checks that channel 2 does not inherit channel 1's filter, or that the order survives a category click when the order came first. Those are exactly the places where one piece of per-channel state could overwrite another, for example a category button that rebuilds the query from defaults instead of from the current year and area.

Other user paths are also untested. The home button is only exercised after an injected error on the home page, never from a channel page, so nothing shows that leaving a channel for home and coming back keeps that channel's selection. The play-record popup is only opened with two records saved, so its empty state is checked only after clearing, never on first open. The page-error test injects the error for url_for_mainpage only. Nothing checks that reloading after a failure on a channel page brings back that channel page rather than the home page.

I plan to cover these as new test methods beside the ones they extend, not by stretching the existing methods. Each existing test has a clear name and a narrow claim, and the tests are read as documentation of the activity's behaviour. Putting five more scenarios into eachChannelKeepsItsOwnSelection or the filter test would blur what a failure means. Separate methods also get a fresh launch each, which matches the class comment that no state carries between tests.

Two patterns would otherwise be repeated many times: picking a year and an area in the filter popup and confirming with OK, and reading a button's label through a Button cast. I will add two small private helpers next to click and string. chooseFilter(year, area) clicks the filter button, reads mFilterPopupWindow by name just as the existing filter test does, clicks the two ids and OK, runs the looper with the same zero-limit runUntil, and asserts that the popup closed. buttonText(id) returns the label text. I am leaving the existing filter test as it is. It deliberately checks that the popup is showing before any choice and then exercises the cancel path, and the helper would hide both. The field name mFilterPopupWindow is already listed in the class comment as one the tests depend on, so the helper adds no new dependency on private names.

The first new case reverses the order of the existing category-and-order test. In channel 1, clicking newest alone gives FILM + "?restype=m&order=y&category=all&year=all&area=all". Clicking 202 must then give order=y&category=comedy, and 201 must give order=y&category=action. Under the present tests, an activity whose category buttons reset the order to h would still pass everything. Under the new case it fails at the first category click.

The second case sets the filter to 301/402 and then clicks category 201 and the best button. The expected URLs are order=h&category=action&year=2012&area=hk, then order=s&category=action&year=2012&area=hk, and the filter button must still read "2012/港台". All of these values already appear in the existing tests for the same ids, so I am not inventing any server answers. I only combine answers the suite already relies on.

The third case checks that each channel keeps its own filter. After chooseFilter(301, 402) in channel 1, clicking channel 2 must load restype=te with year=all&area=all, and the label must be back to "全部/全部". Clicking channel 1 again must restore year=2012&area=hk and the "2012/港台" label. I stay with channel 2's defaults because only the te restype and channel 2's default query are known from the existing tests. I do not try to pick filters inside channel 2, since its popup may well offer different ids. Channels 3 and 4 stay out for the same reason: their restype values are not pinned anywhere in the suite, and guessing them would make the tests assert on something they never established.

The fourth case covers the home button from a channel page. Choose comedy in channel 1, click main_page_btn, and the last loaded URL must equal url_for_mainpage. Click channel 1 again and the URL must be the comedy one, with mainpage_channel_bar visible, which is what aChannelButtonLoadsItsChannelPageWithTheServedCategories already asserts after a channel click. I do not assert whether the channel bar hides on the home page. The existing tests never state that, and it may reasonably go either way.

The fifth case opens the play-record popup with nothing saved. The list must have a count of 0, and playrecord_none must be VISIBLE, the same view the existing test expects after clearing. Robolectric gives each test a fresh application, so the two records saved by the other test should not leak in. I also assert that the popup is showing, as the filter test does for its popup, so a popup that refuses to open on an empty list is caught too.

The sixth case repeats the error injection on a channel page. After click(1) and click(202), onReceivedError is called with -2 for the comedy URL, and the failure view must be VISIBLE. After the reload button, it must be GONE, the last loaded URL must still be the comedy URL, and search_btn must be enabled again. If reload reused the home URL, loadedUrl would become url_for_mainpage and the assertion would catch it. If the activity simply calls reload on the web view, the last loaded URL stays the comedy one, which is the behaviour the user expects.

No existing assertion changes, so no check is dropped or loosened. The header comment lists what the tests cover, and I will extend it to mention combined and per-channel selections, the home button from a channel, the empty play record and channel-page reload. It would otherwise understate the suite. The helpers use only Button, View, FilterPopupWindow, ReflectionHelpers and Host, which the file already imports, so no imports change. tearDown is untouched, because none of the new cases stop the stub or set DENIED.

To review, each new case should fail with a clear single assertion if the activity mixes up per-channel state, forgets a filter on a category or order click, or reloads the wrong page. Each case should pass against the same stub answers the suite already uses, with no new values.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub configuration server. The tests cover the
- * splash-to-main switch, the channel URLs, the filter and play-record popups, the other screens,
- * page-error reload, the options menu, and network and SD card broadcasts. setUp gives every test
+ * splash-to-main switch, the channel URLs, the filter and play-record popups (including an empty
+ * record list), how category, order and filter choices combine and stay with their own channel,
+ * the way from a channel back to the home page, the other screens, page-error reload on the home
+ * and on a channel page, the options menu, and network and SD card broadcasts. setUp gives every test
  * a fresh KankanService. launch waits until the main web view exists and all four channel infos
  * have arrived. Private fields are read by name through ReflectionHelpers, so renaming
  * mChannelInfo, mFilterPopupWindow, mRecordPopupWindow or mSetNetworkDialog in the activity breaks
@@ -129,6 +131,25 @@
         return activity.getString(id);
     }
 
+    private String buttonText(int id) {
+        // Reads the label of a button on the main view, such as a category button or the filter
+        // button.
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private void chooseFilter(int year, int area) {
+        // Opens the time-and-region popup, picks the given year and area ids and confirms with OK,
+        // so the channel page reloads with both filters applied and the popup closes.
+        click(R.id.time_and_region_filter_btn);
+        FilterPopupWindow popup = ReflectionHelpers.getField(activity, "mFilterPopupWindow");
+        View content = popup.getContentView();
+        content.findViewById(year).performClick();
+        content.findViewById(area).performClick();
+        content.findViewById(R.id.time_and_region_ok_btn).performClick();
+        Host.runUntil(() -> true, 0);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void theSplashGivesWayToTheMainViewWithTheHomePage() {
         // Built without launch to catch the splash stage: right after setup the main web view does
@@ -192,6 +213,20 @@
     }
 
     @Test
+    public void anOrderChosenFirstIsKeptByLaterCategories() {
+        launch();
+        click(1);
+        // The order is picked before any category, the reverse of the test above, and each
+        // category button must keep order y while it changes the category.
+        click(R.id.channel_newest_btn);
+        assertEquals(FILM + "?restype=m&order=y&category=all&year=all&area=all", loadedUrl());
+        click(202);
+        assertEquals(FILM + "?restype=m&order=y&category=comedy&year=all&area=all", loadedUrl());
+        click(201);
+        assertEquals(FILM + "?restype=m&order=y&category=action&year=all&area=all", loadedUrl());
+    }
+
+    @Test
     public void theTimeAndRegionFilterChangesOnlyOnOk() {
         launch();
         click(1);
@@ -224,6 +259,21 @@
     }
 
     @Test
+    public void theFilterSurvivesCategoryAndOrderChanges() {
+        launch();
+        click(1);
+        chooseFilter(301, 402);
+        assertEquals(FILM + "?restype=m&order=h&category=all&year=2012&area=hk", loadedUrl());
+        // Neither a category nor an order button touches year or area, and the filter label keeps
+        // showing the chosen pair throughout.
+        click(201);
+        assertEquals(FILM + "?restype=m&order=h&category=action&year=2012&area=hk", loadedUrl());
+        click(R.id.channel_best_btn);
+        assertEquals(FILM + "?restype=m&order=s&category=action&year=2012&area=hk", loadedUrl());
+        assertEquals("2012/港台", buttonText(R.id.time_and_region_filter_btn));
+    }
+
+    @Test
     public void eachChannelKeepsItsOwnSelection() {
         launch();
         // Category 202 (comedy) is chosen in channel 1, channel 2 still opens with its defaults,
@@ -234,6 +284,35 @@
         assertEquals(FILM + "?restype=te&order=h&category=all&year=all&area=all", loadedUrl());
         click(1);
         assertEquals(FILM + "?restype=m&order=h&category=comedy&year=all&area=all", loadedUrl());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnFilter() {
+        launch();
+        click(1);
+        chooseFilter(301, 402);
+        // Channel 2 never had a filter chosen, so it opens with all/all and the default label.
+        click(2);
+        assertEquals(FILM + "?restype=te&order=h&category=all&year=all&area=all", loadedUrl());
+        assertEquals("全部/全部", buttonText(R.id.time_and_region_filter_btn));
+        // Back in channel 1 both the URL and the label show 2012 and hk again.
+        click(1);
+        assertEquals(FILM + "?restype=m&order=h&category=all&year=2012&area=hk", loadedUrl());
+        assertEquals("2012/港台", buttonText(R.id.time_and_region_filter_btn));
+    }
+
+    @Test
+    public void theHomeButtonLeavesAChannelWhichKeepsItsSelection() {
+        launch();
+        click(1);
+        click(202);
+        // The home button loads the home page even from a channel page, and returning to channel 1
+        // afterwards still finds comedy chosen with the channel bar shown.
+        click(R.id.main_page_btn);
+        assertEquals(string(R.string.url_for_mainpage), loadedUrl());
+        click(1);
+        assertEquals(FILM + "?restype=m&order=h&category=comedy&year=all&area=all", loadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_channel_bar).getVisibility());
     }
 
     @Test
@@ -275,6 +354,18 @@
     }
 
     @Test
+    public void withNoRecordsThePlayRecordPopupOpensOnItsEmptyView() {
+        // Nothing is saved before launch, so the popup must open straight on the empty-list view.
+        launch();
+        click(R.id.play_record_btn);
+        PlayrecordPopupWindow popup = ReflectionHelpers.getField(activity, "mRecordPopupWindow");
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals(0, ((ListView) content.findViewById(R.id.playrecord_list)).getCount());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.playrecord_none).getVisibility());
+    }
+
+    @Test
     public void searchLocalAndAboutOpenTheirScreens() {
         launch();
         // Drops the launch-time UpdateActivity intent, so the search click's intent is the one
@@ -318,6 +409,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mainpage_loading_page).getVisibility());
         assertTrue(activity.findViewById(R.id.search_btn).isEnabled());
         assertTrue(activity.findViewById(R.id.play_record_btn).isEnabled());
+    }
+
+    @Test
+    public void aPageErrorOnAChannelPageReloadsThatChannelPage() {
+        launch();
+        click(1);
+        click(202);
+        String comedy = FILM + "?restype=m&order=h&category=comedy&year=all&area=all";
+        WebView web = activity.findViewById(R.id.mainpage_web_view);
+        // The error is injected for the channel page itself; reload must bring back that page, not
+        // the home page, clear the failure view and enable search again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", comedy);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_loading_failed).getVisibility());
+        click(R.id.mainpage_reload_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainpage_loading_failed).getVisibility());
+        assertEquals(comedy, loadedUrl());
+        assertTrue(activity.findViewById(R.id.search_btn).isEnabled());
     }
 
     @Test
